The interest calculator always opens on the "Duration" tab. A screen that wants to send the user straight to the "Date" tab has no way to ask for it, so the user has to switch tabs by hand every time. The launching intent should be able to name the tab to show first, either by its position or by its title. A missing, unknown or out-of-range value must still open the screen normally on "Duration". A tab the user picked before a rotation must not be overridden by the original request.

Today `onCreate` reads four string extras from the launching intent: `bannerId`, `fullAd`, `menuLink` and `configId`. It then builds the pager through `setupViewPager` and hands the pager to the `TabLayout`. The adapter gets `LoanFragment` under "Duration" first and `ReportFragment` under "Date" second. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. `HomeActivity` starts this activity with a plain intent, so a caller has only the extras this class reads to influence what appears. None of those extras concerns the visible tab. That is the gap.

I want one optional extra, named `startTab`, that picks the first tab. It has to be a public constant, because other screens must put it into their intents by that exact name. I also expose `TAB_DURATION` and `TAB_DATE` as the two positions. Then a caller can write a number without knowing the tab order from the comment in `setupViewPager`.

Should the value be a position or a title? The file already treats both as meaningful. The adapter keeps `fragments` and `titles` as parallel lists, and the comments speak of position 0 as "Duration" and position 1 as "Date". A position is what `setCurrentItem` needs, so an int extra is the natural form. A title is friendlier for links or configuration that come through as strings. Every other extra this activity reads is a string.

So I accept both. The new method `resolveStartTab` first checks `hasExtra`. If the extra is present, it tries `getStringExtra`. When that returns text, the text is matched against the adapter's titles, trimmed and ignoring case. When it returns null, the method falls back to `getIntExtra` with `TAB_DURATION` as the default. `Bundle` does not throw when a key holds a different type. Calling `getStringExtra` on an int value returns null and only logs a type warning. Calling `getIntExtra` on a string or null value returns the default. So this order handles every type of value without a crash.

The title lookup belongs in `TabAdapter`, which owns the titles list. I add `indexOfTitle` there. It walks `titles` and returns the first index whose entry equals the given text ignoring case, or -1 when none does.

Keeping the lookup inside the adapter means the resolver never assumes how many tabs exist. It validates against `adapter.getCount()`. If a third tab is added later, both a numeric position 2 and that tab's title work without touching the resolver.

I also turn the two literal titles into private constants, `TITLE_DURATION` and `TITLE_DATE`. `setupViewPager` uses them, and the fallback log message mentions the default tab by name. The titles shown on the tabs stay exactly "Duration" and "Date".

Bad input must never keep the screen from opening. A position below 0 or at or beyond `getCount()` falls back to `TAB_DURATION`, and so does a title that matches nothing (index -1). Either way a warning is logged under the tag "startTab" so the caller's mistake is findable. `setCurrentItem` on a `ViewPager` would clamp a wild value anyway. Still, an explicit fallback to the first tab is more predictable than clamping an oversized position to the last tab. The resolved value goes into a public `startTab` field, so the choice can be inspected after `onCreate`.

Where the selection happens matters. I resolve the tab and call `setCurrentItem(startTab, false)` after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter exists, which `resolveStartTab` needs for `getCount` and the titles. The `TabLayout` is also already listening to the pager, so the selected tab indicator follows. Passing false skips the page-swipe animation, because the user should simply see the requested tab on arrival.

The selection only runs when `savedInstanceState` is null. The system recreates the activity on rotation with the same intent, so the extra is still there. Applying it again would yank the user back to the requested tab after they had moved to the other one. The pager has an id and probably restores its own current item from saved state after `onCreate`. Even so, I do not want to depend on the order of that restore versus my call. Skipping the call on restore states the intent plainly: the extra is a launch request, not a lock.

The fragment factory is untouched. It rebuilds `LoanFragment` and `ReportFragment` from `menuLink` and `configId` and never looks at `startTab`, so restored fragments get the same arguments as before. `onResume` still loads `numberFormat` and `decimalPlace` into the static fields that `CalcUtils` reads when formatting. The tab order and titles are unchanged, so `getPageTitle` keeps giving "Duration" and "Date" at positions 0 and 1.

Some concrete cases. With an intent carrying `startTab` as the string "date", the present code ignores it and shows position 0, "Duration". The new code trims the value, finds it equal to "Date" ignoring case at index 1, and calls `setCurrentItem(1, false)`, so the "Date" tab opens. With `startTab` as the int 5, the present code again shows "Duration". The new code sees 5 is not below `getCount()`, which is 2, logs the warning and opens position 0. With no extra at all, both versions open "Duration", and the new code does not call into the bundle beyond `hasExtra`.

I also update the class header comment to describe the extra, its two forms, the fallback and the restore behaviour. The comment in `setupViewPager` now refers to the title constants.

A test should cover four cases. An int extra of `TAB_DATE` shows position 1 after create. A string extra in odd case, such as " DATE ", also shows position 1. An unknown title or an out-of-range number leaves position 0. Recreating the activity after the user switches tabs keeps the user's tab rather than reapplying the extra. A direct check that `adapter.indexOfTitle("duration")` is 0 and `indexOfTitle("nope")` is -1 pins the lookup itself.

@@ -4,7 +4,9 @@
  * launching intent. A fragment factory rebuilds those two fragments from the same extras when the
  * system restores them, so restored tabs and new tabs get equal arguments. On each resume the
  * number format and decimal place preferences are read into static fields, with CalcUtils defaults
- * when they are unset.
+ * when they are unset. The launching intent may name the tab to open first through the startTab
+ * extra, as a position or as a tab title; without it, or with an unknown or out of range value,
+ * the "Duration" tab opens. After a restore the pager keeps the tab that was open.
  */
 package app.interestcalculator;
 
@@ -53,12 +55,30 @@
     public static Locale currentLocale;
 
     /**
+     * Name of the optional intent extra that picks the tab shown first. It may hold a position
+     * (TAB_DURATION or TAB_DATE) as an int, or a tab title such as "Date" as a string, matched
+     * ignoring case.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_DURATION = 0;
+    public static final int TAB_DATE = 1;
+
+    private static final String TITLE_DURATION = "Duration";
+    private static final String TITLE_DATE = "Date";
+
+    /**
      * These four hold the intent extras as given, and each is null when its extra is absent.
      */
     public String bannerId;
     public String fullAd;
     public String menuLink;
     public String configId;
+
+    /**
+     * Position of the tab requested by the launching intent, resolved in onCreate. It is always a
+     * valid position for the adapter and is TAB_DURATION when nothing usable was asked for.
+     */
+    public int startTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,12 @@
         // takes each tab's text from getPageTitle.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        startTab = resolveStartTab();
+        // Only a fresh launch honours the extra. After a restore the pager brings back the tab the
+        // user last had open, which should win over the extra of the original intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         backButton.setOnClickListener(v -> onBackButtonClicked(v));
     }
 
@@ -106,12 +132,38 @@
      * @param viewPager pager that shows the tabs
      */
     public final void setupViewPager(ViewPager viewPager) {
-        // Each call makes a new adapter. Tabs appear in the order they are added, so position 0 is
-        // "Duration" and position 1 is "Date".
+        // Each call makes a new adapter. Tabs appear in the order they are added, so position
+        // TAB_DURATION is TITLE_DURATION and position TAB_DATE is TITLE_DATE.
         adapter = new InterestMainActivity.TabAdapter(getSupportFragmentManager());
-        adapter.addFragment(new LoanFragment(menuLink, configId), "Duration");
-        adapter.addFragment(new ReportFragment(menuLink, configId), "Date");
+        adapter.addFragment(new LoanFragment(menuLink, configId), TITLE_DURATION);
+        adapter.addFragment(new ReportFragment(menuLink, configId), TITLE_DATE);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which tab to open first from the EXTRA_START_TAB extra of the launching intent.
+     * A string is matched against the tab titles ignoring case, an int is taken as a position.
+     * Anything missing, unknown or out of range gives TAB_DURATION, so a bad extra never keeps
+     * the screen from opening. Must be called after setupViewPager.
+     *
+     * @return a position that is valid for the current adapter
+     */
+    public final int resolveStartTab() {
+        if (!getIntent().hasExtra(EXTRA_START_TAB)) {
+            return TAB_DURATION;
+        }
+        String title = getIntent().getStringExtra(EXTRA_START_TAB);
+        int position;
+        if (title != null) {
+            position = adapter.indexOfTitle(title.trim());
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DURATION);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.w("startTab", "Unknown start tab, opening " + TITLE_DURATION);
+            return TAB_DURATION;
+        }
+        return position;
     }
 
 
@@ -148,6 +200,19 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the tab whose title equals the given text, ignoring case, or -1
+         * when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         @Override
         public int getCount() {
